The order status screen can only ever show the order it was created with. Its house address, status label and colour come from the fragment arguments, and pull-to-refresh asks again for that same order. Once set, the status colour never changes. To show a different order, the hosting activity has to build and swap in a whole new fragment.

It should be possible to switch the screen to another order in place. The activity should call a public `showOrder` with the new order number, status name, address and status code. The screen should then show that order fully, with its header, colour, both lists and refresh behaviour. A switched order must also survive the fragment's view or the fragment itself being recreated.

Today everything the screen knows about its order is read once at the top of init. It takes the arguments bundle, and if one is there it copies orderNumber, orderStateName, houseAddress and orderState into fields. It then writes the address and the status name into tvAreaName and tvSta. At the very end of init it calls setTvStatusColor. A comment states openly that this runs once, that refreshing does not change orderState, and that the colour therefore never changes afterwards. The refresh listener re-sends presenter.states with the stored fields. So nothing in the class can ever point it at a different order.

The gap is that the activity hosting this fragment creates it with a plain new BackHouseOrderStatusFragment() and hands it its order through arguments. If that activity wants to move to another order, it has only one option: throw the fragment away and build another. That recreates both RecyclerViews, the adapters and the item decoration just to change four strings. I want a public entry point that swaps the order in place and makes every part of the screen follow it.

The four fields are already the single source the refresh listener reads. So the core of the feature is to overwrite those fields and then redo the three visible effects of init: the header texts and colour, the emptied lists, and a fresh request with the spinner on. To avoid writing the header code twice, I pull the two setText calls and the setTvStatusColor call into a private showOrderHeader. Init calls it where the two setText lines stand now, and the lone setTvStatusColor call at the end of init goes away together with its comment, which would now be false. Applying the colour a few statements earlier in init changes nothing visible. The same holds for the argument-reading block, which becomes a small readOrder(Bundle) that keeps the null check on the bundle.

The public method, showOrder, stores the four values and then checks whether there is anything on screen to update. ButterKnife's unbind in onDestroyView clears the bound view fields, so tvSta being null means no view. The adapter being null means init has not run yet for this instance. In both cases the method stops after storing the values. Otherwise it calls showOrderHeader and empties the status list by handing the adapter a new empty list of BackHouseStatus.DataBean. It then clears steps and pushes it to the step adapter, turns the spinner on, and calls presenter.states with the new orderNumber and orderState. When the answer arrives, states turns the spinner off and fills both lists, exactly as it does after the first load.

Clearing the step list explicitly matters more than it looks. The steps list is one instance shared with the step adapter. In states, steps.clear() runs whenever status is not null, but setNewData is skipped when orderProcess is outside 1 to 5. If I relied on states alone, switching from an order at step 3 to one whose answer carries 0 would empty the list behind the adapter's back without telling it. By clearing and re-pushing steps in showOrder before the request, the step list visibly restarts for the new order whatever the answer contains.

There is a second trap in when init runs. It reads the arguments each time the view is created, and that happens again when the fragment returns from the back stack. If showOrder was used before that, init would quietly revert the screen to the argument order. The same goes for showOrder called before the view exists at all. I add a boolean, orderSwitched, that showOrder sets. Init reads the arguments only while it is false. The flag lives on the fragment instance, which is exactly as long as the stored fields live, so the two stay in step.

Recreation of the fragment instance itself, on rotation or after the process is killed, loses both the fields and the flag. For that I override onSaveInstanceState, call super, and put the four strings under the same keys the arguments use. Init prefers the saved state whenever it contains "orderNumber". putString with a null value still registers the key, so a saved state always wins once it exists. Because the saved values always equal the current ones, preferring them is correct even when no switch ever happened. Init probably receives the real saved bundle from BaseFragment through its savedInstanceState parameter; that is the base class's job, and the name suggests it.

I consider the alternative of writing the new values back into the arguments bundle instead of adding saved state and a flag. The support library refuses setArguments once a fragment is attached to a manager. getArguments() may also be null here, because the comment in init says the arguments are optional. Writing into the arguments would then work only some of the time. Saved state plus a flag has no such restriction, and it leaves the argument keys the activity writes untouched.

Some things stay as they are. The argument keys and their meaning are unchanged, so the activity's current way of creating the fragment still works. The switch in setTvStatusColor keeps every code-to-colour mapping. The refresh listener keeps its body and now simply picks up whichever order is current. The only comment edit inside setTvStatusColor notes that a null code can now also come from a null passed to showOrder. The range check in states and its comment are untouched.

Here is an example. The fragment is created with orderNumber "A1", orderState "9" and some status name. Under the current code tvSta is drawn in color_e8541e and can never change; pull-to-refresh calls presenter.states("A1", "9") again. With the new code, the activity calls showOrder("B2", "已完成", "新地址", "12"). tvAreaName shows "新地址" and tvSta shows "已完成" in color_0BA194. Both lists empty at once, the spinner turns on, and presenter.states("B2", "12") is sent. A later pull-to-refresh also asks for "B2".

A second example covers the early case. showOrder("C3", null, null, "3") is called before the view exists. The fields take the values, orderSwitched becomes true, and the method returns at the null check. When init later runs without saved state, it skips the arguments, draws a null address and status name, colours tvSta with color_e8a010, and requests "C3" with "3". Under the present lines there is no such call, and the argument order would load.

One limitation remains. If the previous order's request is still in flight when showOrder fires, its late answer may briefly fill the lists before the new one lands. BackHouseStatus exposes only getData and getOrderProcess in this class, so there is nothing here to match an answer to its order. I leave that to the presenter rather than guess at fields.

A test should pin down four things. showOrder after init should update both texts and the colour for a sample of codes such as "9", "3" and "12". It should empty both adapters and issue presenter.states with the new pair. Pull-to-refresh after a switch should use the switched values. Recreating the view after a switch should keep the switched order rather than the arguments. A round trip through onSaveInstanceState into a new instance's init should also restore all four values, nulls included.

@@ -54,6 +54,11 @@
     private String houseAddress;
     private String orderState;
     /**
+     * Set once showOrder has replaced the argument order, so that init, which runs again whenever
+     * the view is recreated, does not fall back to the arguments.
+     */
+    private boolean orderSwitched;
+    /**
      * The same list instance is reused across refreshes: states clears and refills it and then
      * hands it to the step adapter.
      */
@@ -72,18 +77,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The arguments are optional; without them all four strings stay null, the two text views
-        // are given null, presenter.states receives nulls, and setTvStatusColor takes its null
-        // branch.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            orderNumber = bundle.getString("orderNumber");
-            orderStateName = bundle.getString("orderStateName");
-            houseAddress = bundle.getString("houseAddress");
-            orderState = bundle.getString("orderState");
-        }
-        tvAreaName.setText(houseAddress);
-        tvSta.setText(orderStateName);
+        // Saved state wins over everything, then an order set through showOrder, then the
+        // arguments. The arguments are optional; without them all four strings stay null, the two
+        // text views are given null, presenter.states receives nulls, and setTvStatusColor takes
+        // its null branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderNumber")) {
+            readOrder(savedInstanceState);
+        } else if (!orderSwitched) {
+            readOrder(getArguments());
+        }
+        showOrderHeader();
         // The spinner starts on because the first request is sent at the end of init; states turns
         // it off when the result arrives.
         swipeRefresh.setRefreshing(true);
@@ -107,16 +110,12 @@
         adapter.bindToRecyclerView(rvContain);
         adapter.setEmptyView(R.layout.item_no_status);
         presenter.states(orderNumber, orderState);
-
-        // This runs once, from the argument's orderState; refreshing does not change orderState,
-        // so the colour never changes afterwards.
-        setTvStatusColor();
     }
 
     // 根据状态改变字体颜色
     public void setTvStatusColor () {
-        // A null orderState, from missing arguments or a missing key, gets the same blue as the
-        // default branch.
+        // A null orderState, from missing arguments, a missing key or a null handed to showOrder,
+        // gets the same blue as the default branch.
         if (orderState == null) {
             tvSta.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4C87FF));
         } else {
@@ -154,11 +153,60 @@
         }
     }
 
+    /**
+     * Switches the screen to another order without recreating the fragment. The four values
+     * replace the current ones and are also used by pull-to-refresh from now on. While a view is
+     * bound, the header and its colour are redrawn, both lists are emptied and a new request is
+     * sent; otherwise the values are picked up by the next init.
+     */
+    public void showOrder(String orderNumber, String orderStateName, String houseAddress, String orderState) {
+        this.orderNumber = orderNumber;
+        this.orderStateName = orderStateName;
+        this.houseAddress = houseAddress;
+        this.orderState = orderState;
+        orderSwitched = true;
+        if (tvSta == null || adapter == null) {
+            return;
+        }
+        showOrderHeader();
+        adapter.setNewData(new ArrayList<BackHouseStatus.DataBean>());
+        steps.clear();
+        backHouseStepAdapter.setNewData(steps);
+        swipeRefresh.setRefreshing(true);
+        presenter.states(orderNumber, orderState);
+    }
+
+    // Writes the current order's address, status name and status colour into the header.
+    private void showOrderHeader() {
+        tvAreaName.setText(houseAddress);
+        tvSta.setText(orderStateName);
+        setTvStatusColor();
+    }
+
+    private void readOrder(Bundle bundle) {
+        if (bundle != null) {
+            orderNumber = bundle.getString("orderNumber");
+            orderStateName = bundle.getString("orderStateName");
+            houseAddress = bundle.getString("houseAddress");
+            orderState = bundle.getString("orderState");
+        }
+    }
+
     @Override
     protected BackHouseOrderStatusPresenter createPresenter() {
         return new BackHouseOrderStatusPresenter();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so init can read either bundle the same way.
+        outState.putString("orderNumber", orderNumber);
+        outState.putString("orderStateName", orderStateName);
+        outState.putString("houseAddress", houseAddress);
+        outState.putString("orderState", orderState);
+    }
 
     @Override
     public void onDestroyView() {
